The home page article column does not render correctly when its view is reused for another column, which the home list adapter does. If the new article has no picture, the previous article's image stays on screen under the new title. If a column arrives without an article detail, binding throws and the row cannot be drawn.

Each bind should fully describe the column it was given. A missing picture should leave no stale image. A missing article should leave only the heading and the "more" label. Clicks should do nothing until a column has been bound.

Today bindData does three things for a PPFetusMainModelBean. It writes the heading, using title and then column_name when column_name is not empty. It asks ImageLoader to display detail.picture, but only when that URL is not empty. It then hands detail.title plus either detail.summary or detail.content to titleAndContentView. Every write is conditional or assumes data is present. Nothing puts the article area back to a known state before the new bean's values go in.

That matters because the holder is reused. The home adapter takes a convertView that is already an ArticalHolderView and calls bindData on it with whichever column comes next: motherMustLook, parturientCare, milkAndBambix, sport or playTime. So the view is probably showing a different column's article when the next bean arrives. Any field the next bean leaves empty keeps whatever the last bean put there.

There are two concrete failures. First, take bean A with detail.picture "a.jpg" followed on the same holder by bean B whose picture is empty and whose summary is "s". The present lines display a.jpg for A. For B they skip the image call altogether, so B's title and "s" appear next to A's picture. If A's load was still in flight, it can also finish after B is bound and land on B's row. Second, a bean whose detail is null reaches articalinfo.detail.picture and throws a NullPointerException. bindData is not wrapped in the try that onClick has, so the exception leaves the adapter's getView. The heading has already been changed at that point, so even in the best case the row is half updated.

I want every bind to write the whole article area from scratch. When the bean has a picture URL, displayImage is still the call to make. ImageLoader probably already treats a new request on the same view as replacing the old one, so I don't need an extra cancel there. When the URL is empty, I cancel any pending display task for mArticalImage and set its drawable to null, so neither the old picture nor a late load can remain. When detail is null, I do the same to the image and set mArticalLayout to GONE. The card then shows only the heading and the "more" label, which is all a column without an article can honestly offer.

I considered keeping the image view visible with a placeholder drawable, but I have no resource I know to be meant for that. Clearing to null is the neutral choice. I also considered hiding only mArticalImage when there is no picture. The image probably anchors the text inside the RelativeLayout, so making it GONE could shift titleAndContentView in ways I can't check from here. An empty image keeps the layout stable.

For the missing-detail case I also considered feeding empty strings to titleAndContentView instead of hiding the area. I don't know how that view treats empty or null text. An empty card would still be clickable and would open a detail page for an article that does not exist. Hiding the whole layout avoids both problems, and GONE views receive no touches, so the detail click cannot fire either.

bindData gets more branches, so I'm splitting it into three private pieces: one for the heading, one that writes a present article, and one that clears the area. The heading helper sets column_name when it is not empty and title otherwise. That gives the same visible heading as the current set-then-override sequence, without writing the text twice. The article helper sets mArticalLayout back to VISIBLE first. This step is essential: a holder that was hidden for a detail-less column and then receives a normal one must show its article again. The summary-or-content rule moves into that helper unchanged, still keyed on PregHomeTools.isEmpty(detail.summary).

The outer contract of bindData stays the same. Anything that is not a PPFetusMainModelBean, including null, is still ignored and leaves the previous content in place, and the comment saying so stays true. I'm deliberately not changing that. A null column reaching a reused holder has the same stale-content shape, but clearing the heading in that case would be a change callers might not expect, and it is not what this work is about.

onClick currently relies on its catch-all. A click before the first bind dereferences a null articalinfo, and the exception is printed and swallowed. That only works by accident, and the comment above the try says so. I'm adding an early return while articalinfo is null, so that a click before any bind neither opens anything nor tries to send tracking events. The try/catch stays for any other failure in the launcher or analytics calls, and I'm rewording the comment so it no longer describes the null case as something the catch handles.

The article branch also reads articalinfo.detail.id and detail.title for its events. The layout is GONE whenever detail is null, so that branch should be unreachable then. I'm still making the branch condition require a non-null detail so that onClick and bindData state the same rule. The "more" branch needs only fields of the bean itself, so it works for a detail-less column exactly as before, with the same event ids 21051 and YQ10150 and the same parameter values.

Callers will notice a few things. A picture-less article now shows an empty image instead of the previous one. A detail-less column now renders its heading and hides the article area instead of throwing out of bindData. A click before binding no longer prints a stack trace. The field comment on articalinfo and the class header both describe the old behaviour, so I'm updating them to say that each bind rewrites the article area and that onClick does nothing while articalinfo is null.

setArticleBrowseVisable and setTitleTextDrawable need no change. The browse count lives inside mArticalLayout, so it disappears with the layout when there is no detail and comes back under whatever visibility the caller last set. The title marker belongs to the heading, which stays visible in every case.

Worked through with the new lines, A then B gives: a.jpg for A, then for B a cancelled task, a null drawable, and B's title with "s". A bean C with detail null, bound after A, gives C's heading, no image and a hidden article area, and no exception. A bean D with a picture bound after C makes the layout visible again and displays D's picture. Before these changes, D would also have shown correctly, but only because the old code never changed the layout's visibility at all.

A test should pin down that sequence on one holder. Bind a bean with a picture, then one without, and check that mArticalImage holds no drawable. Bind a bean with detail null and check that bindData returns normally, the heading shows column_name or title, and mArticalLayout is GONE. Bind a full bean afterwards and check that mArticalLayout is VISIBLE. Finally, a click on either target of a freshly constructed holder should start no activity and record no event.

@@ -1,7 +1,10 @@
 /*
  * Shows one article column on the home page. bindData takes a PPFetusMainModelBean, sets the
  * column heading, loads the article picture and shows the article title with its summary or
- * content. The holder is its own click listener: the "more" label opens the column's list, the
+ * content. Every bind writes the whole article area again, because one holder is reused for
+ * different columns: a bean without a picture clears the previous image, and a bean without a
+ * detail hides the article area instead of failing. The holder is its own click listener, and
+ * ignores clicks until a bean is bound: the "more" label opens the column's list, the
  * article area opens the detail page, and each click also sends two tracking events built from the
  * bound bean. setTitleTextDrawable puts a finished or unfinished marker beside the heading, and
  * only in the pregnancy state.
@@ -46,7 +49,8 @@
     private RelativeLayout mArticalLayout;
     private SelectableRoundedImageView mArticalImage;
     /**
-     * Bean from the last bindData call; it stays null until then and is read by onClick.
+     * Bean from the last bindData call; it stays null until then and is read by onClick, which
+     * does nothing while it is null.
      */
     PPFetusMainModelBean articalinfo;
     private TitleAndContentView titleAndContentView;
@@ -80,25 +84,62 @@
         if (listData instanceof PPFetusMainModelBean) {
 
             articalinfo = (PPFetusMainModelBean) listData;
-            mTitle.setText(articalinfo.title);
-
-            // A non-empty column_name replaces title as the heading.
-            if (!TextUtils.isEmpty(articalinfo.column_name)) {
-                mTitle.setText(articalinfo.column_name);
-            }
-            // detail is dereferenced without a check, so the bean must carry one. The image is
-            // only requested when a picture URL is present.
-            if (!TextUtil.isEmpty(articalinfo.detail.picture)) {
-                ImageLoader.getInstance().displayImage(articalinfo.detail.picture, mArticalImage);
-            }
-
-            // When the summary is empty, the full content is shown as the second text instead.
-            if (!PregHomeTools.isEmpty(articalinfo.detail.summary)) {
-                titleAndContentView.setText(mActivity, articalinfo.detail.title, articalinfo.detail.summary, null);
+            bindHeading(articalinfo);
+
+            // The holder may have shown another column before, so every part of the article area
+            // is written again here rather than only the parts this bean happens to carry.
+            if (articalinfo.detail != null) {
+                bindArticle(articalinfo);
             } else {
-                titleAndContentView.setText(mActivity, articalinfo.detail.title, articalinfo.detail.content, null);
-            }
-        }
+                clearArticle();
+            }
+        }
+    }
+
+    /**
+     * 设置栏目标题，column_name不为空时优先显示
+     */
+    private void bindHeading(PPFetusMainModelBean info) {
+        // A non-empty column_name replaces title as the heading.
+        if (!TextUtils.isEmpty(info.column_name)) {
+            mTitle.setText(info.column_name);
+        } else {
+            mTitle.setText(info.title);
+        }
+    }
+
+    /**
+     * 显示文章内容，info.detail不能为空
+     */
+    private void bindArticle(PPFetusMainModelBean info) {
+        // The area may have been hidden for an earlier column without a detail.
+        mArticalLayout.setVisibility(View.VISIBLE);
+
+        // Without a picture URL, any pending load for an earlier article is cancelled and its
+        // image cleared, so no picture from another column stays on this row.
+        if (!TextUtil.isEmpty(info.detail.picture)) {
+            ImageLoader.getInstance().displayImage(info.detail.picture, mArticalImage);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mArticalImage);
+            mArticalImage.setImageDrawable(null);
+        }
+
+        // When the summary is empty, the full content is shown as the second text instead.
+        if (!PregHomeTools.isEmpty(info.detail.summary)) {
+            titleAndContentView.setText(mActivity, info.detail.title, info.detail.summary, null);
+        } else {
+            titleAndContentView.setText(mActivity, info.detail.title, info.detail.content, null);
+        }
+    }
+
+    /**
+     * 没有文章时隐藏文章区域，只保留栏目标题和更多
+     */
+    private void clearArticle() {
+        ImageLoader.getInstance().cancelDisplayTask(mArticalImage);
+        mArticalImage.setImageDrawable(null);
+        // A GONE layout also receives no clicks, so the detail page cannot be opened.
+        mArticalLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -119,8 +160,11 @@
 
     @Override
     public void onClick(View view) {
-        // Exceptions are caught and printed, so a click before bindData, while articalinfo is
-        // still null, only logs a NullPointerException.
+        // Before the first bindData there is no column to open and nothing to record.
+        if (articalinfo == null) {
+            return;
+        }
+        // Any other exception from the launchers or the tracking calls is caught and printed.
         try {
             if (view == pp_main_model_all_more) {
                 // Opens the list for this subject, sub-title and content type, then records a stat
@@ -134,9 +178,9 @@
                 mapParams.put("sub_id", articalinfo.subject_id);
                 AnalyticsEvent.collectWeightData(mActivity, "YQ10150", mapParams);
 
-            } else if (view == mArticalLayout) {
-                // Opens the detail page for content_id; its events also carry content tab 1 and
-                // the detail's title and id.
+            } else if (view == mArticalLayout && articalinfo.detail != null) {
+                // Opens the detail page for content_id, only when the bound bean has a detail; its
+                // events also carry content tab 1 and the detail's title and id.
                 AppManagerWrapper.getInstance().getAppManger().startTemplateDetailActivity(mActivity, articalinfo.content_id, articalinfo.subject_id, articalinfo.sub_title_id);
                 ToolCollecteData.collectStringData(mActivity, "21052", " |" + articalinfo.subject_id + "|1| |" + articalinfo.detail.id);
 
